The useMemoryCache argument of displayAvatar and displayColorImage is honoured only on the first call for each style. Whatever that call passes is frozen for the rest of the process, and every later caller silently gets it, even when asking for the opposite. One early caller that opts out would therefore turn memory caching off for every avatar, and one that opts out later is ignored. Each call should get the caching it asks for, whatever came before it. How the two styles look, the method signatures and the reuse of already built options should stay as they are.

The need shows in the code's own description of itself. The header says that each style's options are built once, kept in a static field, and that useMemoryCache "only counts on the first call for that style". That is an accurate account of a surprising contract: a parameter that every call must supply, but that only one call per process can influence.

The cause is the guard in the two build methods. buildAvatarOptions takes useMemoryCache, but it does its work only inside `if (avatarOptions == null)` and otherwise returns the stored field. buildFailureOptions has the same shape around failureOptions. The stored value depends on the flag, yet the flag plays no part in deciding whether the stored value fits. There is one slot for a value that comes in two variants.

A short sequence makes it concrete. Suppose the first avatar call of the process is displayAvatar(view, url, false, null), and the next one passes true. Under the present code the first call builds options for false and stores them; the second finds avatarOptions non-null and hands the same object to displayImage, so it runs with false. With the new code the first call fills the slot for false, the second finds the slot for true empty, builds a set with true and uses that. A third call with false gets the very object the first call created.

The reverse order fails just as quietly. If displayColorImage is first called with true and later with false, say for a large picture that should not occupy memory, the later call today receives the options built for true. Afterwards it receives a set built for false. No exception or log marks the mistake in either order, which is why I prefer to fix the behaviour rather than rely on the header comment as a warning.

As far as I know the callers in the program all pass true at present, some with a listener and one with a null URL and a null listener. For them the outcome does not change: the set for true is built on first use and then reused, just as the single object is now. The fix matters for the first caller that passes false, who today would either be ignored or would change the result for everybody else, depending purely on which screen opens first.

The simplest remedy would be to drop the static storage and build options on every call. I decide against it. The avatar style is used from list item holders, so it is probably requested for each row that is bound while scrolling, and creating a builder, a RoundedBitmapDisplayer and an options object each time is needless garbage. Reuse is a sound idea here; it is only keyed too coarsely.

Another route is to remember which flag the stored options were built with and rebuild when it differs. That gives correct results, but two screens with different wishes would make the single slot flip back and forth. Since a boolean has only two values, two slots cover everything and nothing ever needs replacing.

I could also write the two slots straight into each build method, with four static fields in all. That repeats the same selection logic for both styles, and the repetition is how one style ends up fixed and the other not. I therefore put the selection into a small private abstract class, StyleOptions, whose get method picks the slot by flag and whose build method is supplied per style. avatarStyle and failureStyle are its two instances, and each delegates to the matching existing build method.

With storage moved out, buildAvatarOptions and buildFailureOptions become what their names promise: each returns a freshly built object for the flag it is given. The settings chain of both styles stays in place, so the head icon, the uil_failure color, the EXACTLY_STRETCHED scaling and the EXIF handling are the same for both values of the flag. The notes about the 500 corner radius and about considerExifParams stay next to the builders they explain.

The lazy building deserves care. The present null checks have no synchronization, so two threads making a first call together could each build an object. With a single slot that is mostly harmless, but this helper already synchronizes its file name generator for exactly that reason, and I follow the same habit in StyleOptions.get. The lock belongs to one style, is held only for a null check or a single build, and the build touches no other lock of this class, so I see no risk of contention that matters.

Construction stays lazy too. The static fields hold only the two small StyleOptions instances when the class loads; no DisplayImageOptions exists until a display method asks for one. That keeps the helper cheap for code that only wants the file name generator, which the application class fetches while it configures the disk cache. In a process where every call passes true, the slot for false simply stays null.

One limit should be clear to callers. The flag says whether a loaded bitmap is put into the memory cache. As I understand the library, it still consults that cache when a display starts, so a call with false may be served from memory if an earlier call with true stored the same image at the same size. That is the library's behaviour and suits this purpose, so I do not try to bypass it; I describe the parameter as being about keeping the loaded bitmap, and I promise nothing about lookups.

The documentation has to follow. The header sentence about the first call becomes false and must instead say that each style keeps two sets and that the flag counts on every call. The two public methods currently carry no description at all, so I give each a short one that states the style shown and what useMemoryCache means. Their names, parameters and the order of arguments to displayImage do not move, so existing call sites compile as they are.

A test should pin down the order independence for both styles: call with false then true, and with true then false, and check that the options reaching the loader carry the flag of that particular call. It should also check that two calls with the same flag share one object, and that avatar and color options never mix. Because displayImage is reached through the ImageLoader singleton, the practical way is probably to initialise it with a memory cache the test can inspect and to load distinct images, since a repeated image could already be cached and hide the difference.

@@ -1,9 +1,9 @@
 /*
  * Wraps Universal Image Loader in two display styles. One shows round avatars with a default head
  * icon. The other shows a flat failure color while loading, for an empty URI and on failure. Each
- * style's DisplayImageOptions is built once, on first use, and kept in a static field, so
- * useMemoryCache only counts on the first call for that style and later calls reuse the stored
- * options. ImageLoadListener turns the library's listener callbacks into overridable notify
+ * style keeps two DisplayImageOptions, one that caches in memory and one that does not. Either is
+ * built once, on first use, and then reused, so useMemoryCache counts on every call.
+ * ImageLoadListener turns the library's listener callbacks into overridable notify
  * methods that also receive a weak context reference and the Application. A single shared
  * hash-code file name generator is also provided.
  */
@@ -30,8 +30,20 @@
 public class ImageLoaderHelper {
 
 	private static FileNameGenerator fileNameGenerator = null;
-	private static DisplayImageOptions avatarOptions = null;
-	private static DisplayImageOptions failureOptions = null;
+	
+	private static final StyleOptions avatarStyle = new StyleOptions() {
+		@Override
+		DisplayImageOptions build(boolean useMemoryCache) {
+			return buildAvatarOptions(useMemoryCache);
+		}
+	};
+	
+	private static final StyleOptions failureStyle = new StyleOptions() {
+		@Override
+		DisplayImageOptions build(boolean useMemoryCache) {
+			return buildFailureOptions(useMemoryCache);
+		}
+	};
 	
 	/**
 	 * Synchronized so concurrent first calls still create a single generator.
@@ -45,12 +57,10 @@
 	
 	private static DisplayImageOptions buildAvatarOptions(boolean useMemoryCache) {
 		
-		if (avatarOptions == null) {
-			
-			// A corner radius of 500 is larger than half of usual avatar sizes, so square avatars
-			// come out circular; EXACTLY_STRETCHED scales the bitmap to the exact view size, up or
-			// down.
-			avatarOptions = new DisplayImageOptions.Builder()
+		// A corner radius of 500 is larger than half of usual avatar sizes, so square avatars
+		// come out circular; EXACTLY_STRETCHED scales the bitmap to the exact view size, up or
+		// down.
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.head_defualt_icon)  		// resource or drawable
 			.showImageForEmptyUri(R.drawable.head_defualt_icon)     	// resource or drawable
 			.showImageOnFail(R.drawable.head_defualt_icon)     	// resource or drawable
@@ -60,15 +70,12 @@
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.build();
-		}
-		return avatarOptions;
 	}
 	
 	private static DisplayImageOptions buildFailureOptions(boolean useMemoryCache) {
 		
-		if (failureOptions == null) {
-			// considerExifParams makes the loader apply a photo's EXIF orientation when decoding.
-			failureOptions = new DisplayImageOptions.Builder()
+		// considerExifParams makes the loader apply a photo's EXIF orientation when decoding.
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.color.uil_failure)  		// resource or drawable
 			.showImageForEmptyUri(R.color.uil_failure)     	// resource or drawable
 			.showImageOnFail(R.color.uil_failure)     	// resource or drawable
@@ -78,21 +85,60 @@
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.build();
-		}
-		return failureOptions;
 	}
 	
+	/**
+	 * Shows the image with a flat failure color while loading, for an empty URI and on failure.
+	 * useMemoryCache decides for this call alone whether the loaded bitmap is kept in the memory
+	 * cache.
+	 */
 	public static void displayColorImage(ImageView imageView, 
 			String url, boolean useMemoryCache,
 			ImageLoadingListener listener) {
 		
-		ImageLoader.getInstance().displayImage(url, imageView, buildFailureOptions(useMemoryCache), listener);
+		ImageLoader.getInstance().displayImage(url, imageView, failureStyle.get(useMemoryCache), listener);
 	}
 
+	/**
+	 * Shows the image as a round avatar, with the default head icon while loading, for an empty
+	 * URI and on failure. useMemoryCache decides for this call alone whether the loaded bitmap is
+	 * kept in the memory cache.
+	 */
 	public static void displayAvatar(ImageView imageView, 
 			String url, boolean useMemoryCache, ImageLoadingListener listener) {
 		
-		ImageLoader.getInstance().displayImage(url, imageView, buildAvatarOptions(useMemoryCache), listener);
+		ImageLoader.getInstance().displayImage(url, imageView, avatarStyle.get(useMemoryCache), listener);
+	}
+
+	/**
+	 * Holds the options of one display style, one set with the memory cache and one without, so
+	 * each call gets the caching it asks for while built options are still reused.
+	 */
+	private static abstract class StyleOptions {
+		
+		private DisplayImageOptions withMemoryCache = null;
+		private DisplayImageOptions withoutMemoryCache = null;
+		
+		/**
+		 * Synchronized so concurrent first calls still build each set only once.
+		 */
+		synchronized DisplayImageOptions get(boolean useMemoryCache) {
+			if (useMemoryCache) {
+				if (withMemoryCache == null) {
+					withMemoryCache = build(true);
+				}
+				return withMemoryCache;
+			}
+			if (withoutMemoryCache == null) {
+				withoutMemoryCache = build(false);
+			}
+			return withoutMemoryCache;
+		}
+		
+		/**
+		 * Creates a new set of options for this style with the given memory cache setting.
+		 */
+		abstract DisplayImageOptions build(boolean useMemoryCache);
 	}
 
 	public static class ImageLoadListener implements ImageLoadingListener {
